When the server answers successfully but has no reasons of contact, the user gets no explanation: a missing list only ends the progress indicator, and an empty list is treated as a normal success. Tell the user in a dialog in both cases. An earlier loaded list may stay on the fragment.

Inside the branch for a response whose status is true, the only check on the payload is `result != null`. A null result goes to the else branch, which writes a log entry, calls `modalProgressPrimary` and resets `hasAttachment`, so the user sees the progress state change and nothing more. An empty list passes the check and is handled like a filled one, so by the header comment it ends in a `TermsTextFragment`, which then has no reasons to offer.

For the user both cases mean the same thing: there is nothing to choose. I therefore let them share the else branch by testing `isNullOrEmpty()`, and open a dialog there through `DialogHelper`. I considered showing the server's own message, but this response carries a true status, so its message may well be a success text that would confuse under an error title. A fixed string resource is safer. The wording of `fetchReasonOfContact_warn_msg` still has to be checked, to confirm that it reads well when no reasons are available.

With `result` equal to null, the present code logs "reason of contact list was null" and shows nothing; the new code logs "reason of contact list was null or empty" and shows the dialog. With `result` equal to an empty list, the present code takes the success path; the new code shows the same dialog as for null. A list with one reason still takes the success path.

One side effect is that an empty list no longer reaches `socialLinks`, so a list from an earlier fetch stays there, just as it does for a null result. I accept that, because an empty answer gives no better data. The dialog comes after the `hasAttachment` reset, so `ContactUsClickListener` can still start another fetch. The header comment has to mention the new outcome. A test should pin down null, empty and one-element results, checking which dialog opens and that `hasAttachment` is false each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reasons of contact in the current language and, on success, shows them in a
- * TermsTextFragment whose adapter state is a UiActionHandler for this fragment. Every outcome,
- * whether success, null result, error response or thrown exception, calls modalProgressPrimary and
+ * TermsTextFragment whose adapter state is a UiActionHandler for this fragment. A null or empty
+ * list opens a message dialog instead. Every outcome, whether success, null or empty result,
+ * error response or thrown exception, calls modalProgressPrimary and
  * resets hasAttachment to false. That reset is what lets ContactUsClickListener start another
  * fetch.
  */
@@ -35,7 +36,7 @@
 
         //API response true
         if (response.response != null && response.response!!.status == true) {
-            if (response.response!!.result != null) {
+            if (!response.response!!.result.isNullOrEmpty()) {
                 (activity as MainActivity).modalProgressPrimary()
                 this.hasAttachment = false
                 // The fetched list is kept on the fragment in socialLinks before it is given to
@@ -57,9 +58,16 @@
                     TermsTextFragment.TAG
                 )
             } else {
-                Log.e("fetchReasonForContact:", "reason of contact list was null")
+                Log.e("fetchReasonForContact:", "reason of contact list was null or empty")
                 (activity as MainActivity).modalProgressPrimary()
                 this.hasAttachment = false
+                // There is nothing to choose from, so the user gets a message. The server's own
+                // message is not used, since with a true status it may be a success text.
+                DialogHelper.showDialog(
+                    this,
+                    StringResourceValue(R.string.fetchReasonOfContact_err_title),
+                    StringResourceValue(R.string.fetchReasonOfContact_warn_msg)
+                )
             }
         }
         //API response error
